The periodic location only sends while the app is in the foreground, and it runs on a fixed 30‑minute schedule. A tick that falls while the app is in the background is simply lost. A user who comes back after a long break can therefore keep a stale position for almost another half hour. When the app returns to the front and the last location request is older than one full interval, a fresh location should be requested right away. This should only happen when the existing conditions allow it: init is done and the user is logged in.

Today, when an activity whose simple name contains "MainActivity" is created and no timer is running, `onActivityCreated` starts an `Observable.interval(5, 1800, TimeUnit.SECONDS)`. Each tick calls `application.mainService.myLocation(false)` only if `application.hasInit`, `AppUtils.isAppForeground()` and the "loginType" key in MMKV all hold. The foreground check is the cause of the gap. The interval keeps counting in the background, so a tick that lands while the user is away does nothing, and the next chance comes a whole period later. `onActivityStarted` is empty, so nothing reacts to the user actually coming back.

Here is a concrete case. The timer starts at t=0, the first tick at 5 s requests a location, and the user leaves at 100 s. The 1805 s tick is skipped because the app is in the background. If the user returns at 2000 s, the present code sends nothing until the 3605 s tick, a full hour after the last fix. With the change, `onActivityStarted` at 2000 s sees 1995 s since the last request. That is at least the 1800 s interval, so it requests immediately. If the user returns at 1000 s instead, 995 s is below the interval and nothing extra happens.

I want a catch-up in `onActivityStarted` rather than a shorter interval. Shortening the period would cost battery and server calls all the time, just to cover the return-from-background case. I also don't want to drop the foreground condition from the tick, because that would send locations from the background. To know whether a catch-up is due, I keep a `lastLocationElapsed` timestamp on this callbacks object, based on `SystemClock.elapsedRealtime()` so wall-clock changes don't matter. Both the tick and the catch-up go through one small `requestLocation()` helper, which calls `myLocation(false)` and then records the time. If `myLocation` throws, the time is not recorded and the next start tries again. The numbers 5 and 1800 become constants so the catch-up threshold and the timer period cannot drift apart. The Chinese comment stays true because the values are unchanged. The helper and the catch-up need `android.os.SystemClock`, which is a new import.

There are several edge cases. When MainActivity is first created, `onActivityStarted` follows immediately, before the 5 s tick. To avoid a double request at startup, I set `lastLocationElapsed` to the current time when the timer is created, so the first tick remains the only early request. The catch-up does nothing when no timer is running, because then `mainService` may not exist yet. It keeps the `hasInit` and "loginType" checks, so a logged-out user sends nothing. It does not call `AppUtils.isAppForeground()`, because an activity that is starting is by definition coming to the front, and that check might not yet reflect it inside the callback. The catch-up does not move the interval's schedule, so a tick shortly after it can still send a second location. That is harmless and matches what the timer already does.

Threading is simple. Lifecycle callbacks run on the main thread and the tick is observed on `AndroidSchedulers.mainThread()`, so the timestamp field needs no synchronization. `CarApplication` registers a single instance of these callbacks, so keeping the field here rather than on the application is enough. The constructor and the registration call stay as they are.

A test should pin down four things. Starting an activity right after the timer begins triggers no extra request. Starting one after more than 1800 s without a request triggers exactly one `myLocation(false)`. Starting one before that threshold triggers none. With "loginType" absent or `hasInit` false, nothing is requested even when the threshold has passed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.car.portal.activity.service.MainService;
@@ -19,7 +20,12 @@
 import rx.schedulers.Schedulers;
 
 public class LocationTimerCallbacks extends HmcActivityLifecycleCallbacks {
+    private static final long FIRST_DELAY_SECONDS = 5;
+    private static final long INTERVAL_SECONDS = 1800;
+
     final CarApplication application;
+    // elapsedRealtime of the last location request, or of the timer start before the first one.
+    private long lastLocationElapsed;
 
     public LocationTimerCallbacks(CarApplication application) {
         this.application = application;
@@ -32,8 +38,9 @@
             // A recreated MainActivity reuses the running timer; nothing here unsubscribes it.
             if (application.timerSubscription == null || application.timerSubscription.isUnsubscribed()) {
                 application.mainService = new MainService();
+                lastLocationElapsed = SystemClock.elapsedRealtime();
                 // 5 秒后开始，之后每隔 1800 秒执行一次定位
-                application.timerSubscription = Observable.interval(5, 1800, TimeUnit.SECONDS)
+                application.timerSubscription = Observable.interval(FIRST_DELAY_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
@@ -42,7 +49,7 @@
                                 // loginType. Logout removes loginType, so ticks after logout do
                                 // nothing.
                                 if (application.hasInit && AppUtils.isAppForeground() && MMKV.defaultMMKV().contains("loginType")) {
-                                    application.mainService.myLocation(false);
+                                    requestLocation();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -54,5 +61,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Ticks are skipped while the app is in the background, so catch up when an activity
+        // comes to the front and the last request is older than one interval.
+        if (application.timerSubscription == null || application.timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLocationElapsed < TimeUnit.SECONDS.toMillis(INTERVAL_SECONDS)) {
+            return;
+        }
+        try {
+            if (application.hasInit && MMKV.defaultMMKV().contains("loginType")) {
+                requestLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestLocation() {
+        application.mainService.myLocation(false);
+        lastLocationElapsed = SystemClock.elapsedRealtime();
     }
 }
